The sort screen only lets a row move up, one place per tap. Moving a text down means tapping every row below it in turn. For example, sending the first of ten texts to the bottom takes nine taps on nine different rows. This is slow and confusing, because the user has to shift other texts to move the one they care about.

A long press on a row should move that row down one place, the mirror of a tap. The last row stays where it is. The order reported when the screen closes must still match what is shown.

Today the fragment wires exactly one gesture. In onActivityCreated an OnItemClickListener swaps the tapped row with the one above it, in both names and order, and calls notifyDataSetChanged on a local final adapter. Position 0 is guarded by `position > 0`, so tapping the top row does nothing. No handler moves a row down. The only way to push a text lower is to tap whatever sits below it, once for every step.

With names [A, B, C], moving A to the bottom takes two taps. First C is tapped at position 2, giving [A, C, B]. Then B is tapped, now at position 2, giving [A, B, C]... which is wrong. The user has to tap B at position 1 to get [B, A, C], then C at position 2 to get [B, C, A]. Every step acts on a neighbour rather than the row the user means. On a long list this is tedious and easy to get wrong.

I add a long press as the downward twin of a tap. The ListView already supports setOnItemLongClickListener, and a long press on a row is a common way to offer a second action on the same target. It also keeps the screen's layout unchanged. I considered an options menu with up and down actions for a selected row. But onCreateOptionsMenu deliberately clears the menu, and a menu would need new resources and a notion of selection the fragment lacks. Drag handles would need a custom row layout. A long press needs neither.

Both gestures must keep the invariant stated on the order field: order.get(i) is the old index of the text now at row i. Today that is maintained by swapping names and order together inside the click handler. If I copy those two swaps into a second handler, the pair could drift apart in a later change. So I move the swap into one private helper, swapRows(from, to). It calls Collections.swap on names and on order with the same two positions, then notifies the adapter. The tap handler calls it with (position, position - 1) and the long-press handler calls it with (position, position + 1).

The helper needs the adapter, which today is a local final captured by the anonymous listener. I promote it to a field next to listView and assign it in onActivityCreated. The comment explaining that the adapter reads names directly still holds, because the ArrayAdapter is built over names itself. A swap in names followed by notifyDataSetChanged is still all it takes to redraw.

The bound for moving down is `position < names.size() - 1`, mirroring `position > 0` for moving up. A long press on the last row changes nothing. With names [A, B, C] and a long press on A at position 0, the new code gives [B, A, C] and order [1, 0, 2]. A second long press on A, now at position 1, gives [B, C, A] and order [1, 2, 0]. A third long press on A at position 2 is a no-op. Under the present code none of these presses does anything, since there is no long-press handler at all.

A detail matters in the return value of onItemLongClick. As far as I know, AbsListView treats a long press whose listener returns false as not handled. When the finger lifts it then performs an ordinary click. If I returned false for the last row, that long press would fall through to the tap handler and move the row up. That is the opposite of what the user asked for. So the listener always returns true, and the comment beside it says why. Returning true also gives the usual haptic feedback on every long press, so the user learns the gesture even on the last row.

When a row moves past the visible edge of the list it would vanish from view, and the user would lose track of it after repeated presses. The helper therefore calls listView.smoothScrollToPosition with the destination position after notifying the adapter. For taps this also helps when a row climbs above the top of the screen. Otherwise tap behaviour is unchanged: the same swap at the same positions, the same guard on row 0, the same adapter notification.

Nothing about saving or reporting changes. onSaveInstanceState still stores names and order, and onFragmentReady still hands order to the listener and pops the back stack. Both lists are permuted by the same helper, so the saved pair and the reported list remain consistent whichever gesture produced them. ChoiceQuestionEditor builds the fragment through newInstance with a callback and a list of names. That path is untouched, and the callback receives the same kind of index list as before.

I also update the two descriptive comments at the top of the file. Both say rows move upward per tap, and both would be incomplete without the long press. The order field's comment already states the invariant in terms of rows and stays true. The example comment inside the tap handler still matches the helper's effect.

A test should pin several cases. A long press on position 0 of [A, B, C] must leave names shown as [B, A, C], and onOrderSaved must receive [1, 0, 2]. A long press on the last row must change nothing, and above all must not move that row up. A mixed sequence should come out right too: a tap on C then a long press on A gives [C, A, B] and order [2, 0, 1]. The existing editor tests only wait for the fragment to appear, so they remain valid as they are.

One edge case is a single-item list. The tap guard rejects position 0 and the long-press guard rejects position 0 because names.size() - 1 is 0, so both gestures are no-ops. An empty list has no rows to press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder a copy of a list of texts, one step upward per tap. A parallel index list
- * tracks which original position each row came from. When onFragmentReady is called, that index
+ * Lets the user reorder a copy of a list of texts, one step upward per tap or one step downward
+ * per long press. A parallel index list tracks which original position each row came from. When
+ * onFragmentReady is called, that index
  * list goes to the listener and the back stack is popped. Both lists go into the saved state, so
  * the order survives re-creation, but the listener does not.
  */
@@ -26,8 +27,8 @@
 import java.util.Collections;
 
 /**
- * Reorders a list of texts: tapping a row moves it up one place. Back reports the new order, as
- * indexes into the old one, and closes the screen.
+ * Reorders a list of texts: tapping a row moves it up one place and long-pressing it moves it down
+ * one place. Back reports the new order, as indexes into the old one, and closes the screen.
  */
 public class SortItemsFragment extends Fragment implements FragmentCallback {
     private OnOrderChangedListener listener;
@@ -38,6 +39,8 @@
      */
     private ArrayList<Integer> order = new ArrayList<Integer>();
     private ListView listView;
+    /** Shows names; kept in a field so both the tap and the long-press handlers can redraw rows. */
+    private ArrayAdapter<String> adapter;
 
     public interface OnOrderChangedListener {
         void onOrderSaved(ArrayList<Integer> oldIndexes);
@@ -87,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter reads names directly, so swapping names and calling notifyDataSetChanged is
         // enough to redraw the rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,14 +98,36 @@
                 // Row 0 cannot move higher. Example: names [A, B, C] with a tap on C (position 2)
                 // gives [A, C, B] and order [0, 2, 1].
                 if (position > 0) {
-                    Collections.swap(names, position, position - 1);
-                    // Swapped in step with names, so each index stays beside its text.
-                    Collections.swap(order, position, position - 1);
-                    adapter.notifyDataSetChanged();
+                    swapRows(position, position - 1);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row cannot move lower. Example: names [A, B, C] with a long press on A
+                // (position 0) gives [B, A, C] and order [1, 0, 2].
+                if (position < names.size() - 1) {
+                    swapRows(position, position + 1);
+                }
+                // Always consumed, even on the last row, so a long press never falls through to
+                // the tap handler and moves the row up instead.
+                return true;
+            }
+        });
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Exchanges two neighbouring rows, redraws the list and keeps the moved row on screen. Both
+     * gestures go through here so names and order are always permuted together.
+     */
+    private void swapRows(int from, int to) {
+        Collections.swap(names, from, to);
+        // Swapped in step with names, so each index stays beside its text.
+        Collections.swap(order, from, to);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(to);
     }
 
     @Override
